When a city's sections are not in the local database and the phone is offline, or the download yields nothing, the screen shows a "not connected" toast and an empty list, and nothing else happens. The only way to try again is to leave the screen and open it again. The download should be retryable from the screen itself. While nothing is listed, the section label should show the not-connected message, and tapping it should start the download again. Once a retry succeeds, the label should return to its usual text.

Today `onCreate` first asks the database for the city's sections. If it gets none, it builds `url` and checks `isOnline`. When online, it makes the progress area visible and runs a fresh `ProgressTask`. When offline, it shows a toast with `R.string.notConnected`, logs "offline" and stops. `onPostExecute` is the other dead end. When `bolmeBasliqlari` is still empty after a download, it shows the same toast and leaves the list without an adapter. In both cases the screen has no control that can start the download again.

The cause is that the download is started inline, once, inside `onCreate`. No piece of code can be called a second time. A user who was briefly offline, or who hit a failed page load, sees an empty screen with a vanished toast. Their only path is to go back and reopen the city, which means walking through the activity group again.

I want one method that starts a download. `onCreate` calls it on the first attempt, and a tap calls it on later attempts. I'll call it `yukle`. It takes over the online check, the progress visibility and the task start. The offline branch keeps the same toast and log line. It also writes the not-connected text onto the `selection` label, so the label itself tells the user why the list is empty.

For the retry trigger I'm using the `selection` TextView (`R.id.secilenBolme`), which the screen already has. Another option is an options menu item. But this activity is hosted inside `FirstGroup`'s activity group, and menus in embedded activities are routed to the parent, so a menu would probably never appear. A new button would need a layout change. The label is already on screen, and it means nothing while the list is empty, so making it tappable costs no layout work.

The click listener has to refuse in the cases where a retry makes no sense. If `bolmeBasliqlari` already has titles, either from the database branch or from an earlier successful download, a tap does nothing. If `url` is still empty, the URL-building step never ran, and a tap does nothing either. A tap while a download is running must not start a second `ProgressTask`. That guard goes in `yukle` itself, through a new field `yukleyici` that holds the running task. The method returns early while that field is non-null. `onPostExecute` resets it to null right after hiding the progress area, so the next attempt is allowed whatever the outcome.

An `AsyncTask` instance can run only once, so `yukle` creates a new `ProgressTask` on every attempt. It never reuses the stored one. The stored reference is only a "busy" flag.

Each attempt should start from a clean list. `getData` appends to `metnler`, and `onPostExecute` appends every title to `bolmeBasliqlari`. So `onPreExecute`, which runs on the main thread before the background work, clears both lists. On the first download both are already empty, because the database path found nothing. On a retry they are empty too, since the tap guard only lets a retry through when `bolmeBasliqlari` is empty. The clearing is cheap, though, and it keeps every run's output from mixing with an earlier one. That matters because `onPostExecute` stores everything in `metnler` into the database.

The label text must be restored after a successful retry. Otherwise the not-connected message would sit above a full list until the user selects something. I don't want to hard-code a text or add a resource from here. So `onCreate` reads whatever the layout put in the label right after `findViewById`, into `ilkEtiket`. The success branch of `onPostExecute` sets it back. On a first-time successful download the label never changed, so restoring it leaves the screen as it is today.

The failure branch of `onPostExecute` keeps its toast and log line. It also puts the not-connected text on the label, the same way the offline branch of `yukle` does. The comment above that branch says the user gets the same message as when offline. I'll extend it to say the label becomes the retry hint. The `onPreExecute` comment says `onCreate` made the progress area visible, which is no longer where that happens, so it changes to name `yukle`. The comment about the progress area staying visible moves into `yukle` together with the code it describes.

Example one: the city has no cached rows and the device is offline. Today the user sees the toast, then an empty list, and tapping anywhere does nothing. With the new lines the toast is the same, and the label reads the not-connected text. The user turns on the network and taps the label. The guard passes: `bolmeBasliqlari` is empty, `url` is set and `yukleyici` is null. The progress area appears, the task runs, the sections are stored and listed, and the label goes back to `ilkEtiket`.

Example two: the device is online but the download produces no sections. Today `onPostExecute` hides the progress area, stores nothing because `metnler` is empty, and shows the toast. With the new lines it does the same and also sets the label text. A tap runs a new task, with both lists cleared first. If the user taps three times quickly, only the first tap starts a task, because `yukleyici` stays non-null until `onPostExecute`.

Nothing changes for the cached path. When the database returns rows, the list is filled as before and `url` stays empty. The new tap handler returns at once because `bolmeBasliqlari` is non-empty. The item click and selection listeners still write titles into the same label and open `bolme_activity` as before. The stored rows and the `insertTitle` calls are untouched. `regional` starts this activity with the same extra, and that keeps working.

One edge case remains. A download can add some sections and then fail partway. `metnler` would then be non-empty, those sections would be stored, and the list would show them. No retry is offered, just as today no error toast is shown. That is the existing behaviour for partial results, and I'm leaving it alone rather than widening this change.

A test should check four things. A tap on the label while the list is empty starts exactly one download. A second tap during that download starts none. A tap after titles are listed does nothing. After a failed attempt the label shows the not-connected string, and after a successful retry it shows the text it had at creation.

@@ -50,6 +50,10 @@
 	ListView lv1=null;
 	List<String> bolmeBasliqlari=new ArrayList<String>();
 	String url="";
+	// The label text from the layout, put back once a retried download succeeds.
+	String ilkEtiket="";
+	// The download that is running, or null; a tap on the label never starts a second one.
+	ProgressTask yukleyici=null;
 	/**
 	 * Clears metnler and refills it from the cursor, taking column 3 as the title and column 4 as
 	 * the body. Returns true only when the cursor has at least one row. A row that fails to read
@@ -101,6 +105,7 @@
 		setContentView(R.layout.seher_info);
 		secilenSeher=(City) this.getIntent().getSerializableExtra("secilenRegion");
 		selection = (TextView)findViewById(R.id.secilenBolme);
+		ilkEtiket=selection.getText().toString();
 		llProgress=(LinearLayout) findViewById(R.id.llProgress);
 		lv1=(ListView) findViewById(R.id.bolmeSiyahisi);
 		dilSecimi=this.getApplication().getResources().getString(R.string.locale);
@@ -130,21 +135,7 @@
 					// city's getAd_App name, so an empty locale string yields a path with no
 					// language segment.
 					url="http://discoverazerbaijan.az/"+this.getApplication().getResources().getString(R.string.locale)+secilenSeher.getAd_App()+"/";
-					if(isOnline(getApplicationContext()))
-					{
-						// The progress area stays visible until ProgressTask.onPostExecute hides
-						// it.
-						llProgress.setVisibility(View.VISIBLE);
-						ProgressTask pt=new ProgressTask();
-						pt.execute(10);
-					}
-					else
-					{
-						Toast t=Toast.makeText(getApplicationContext(), this.getApplication().getResources().getString(R.string.notConnected), Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-						t.show();
-						Log.d("isonline","offline");
-					}
+					yukle();
 			} catch (Exception e) {
 		        e.printStackTrace();
 			}
@@ -188,6 +179,18 @@
 					FirstGroup.group.replaceView(view);
 				}
 		});
+			// While no section is listed, the label carries the not-connected message and a tap
+			// on it tries the download again.
+			selection.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(bolmeBasliqlari.size()>0 || url.compareTo("")==0)
+						return;
+					yukle();
+				}
+			});
 	 }
 	  /**
 	   * Runs on the background thread. Loads the page with a 10 second timeout and takes the first
@@ -317,6 +320,32 @@
 		  return result;
       }
 	/**
+	 * Starts a new ProgressTask when a network is active. Offline it shows the not-connected
+	 * message and puts the same text on the label, which then works as a retry button. Does
+	 * nothing while a download is already running.
+	 */
+	void yukle()
+	{
+		if(yukleyici!=null)
+			return;
+		if(isOnline(getApplicationContext()))
+		{
+			// The progress area stays visible until ProgressTask.onPostExecute hides it.
+			llProgress.setVisibility(View.VISIBLE);
+			yukleyici=new ProgressTask();
+			yukleyici.execute(10);
+		}
+		else
+		{
+			String mesaj=this.getApplication().getResources().getString(R.string.notConnected);
+			Toast t=Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+			t.show();
+			selection.setText(mesaj);
+			Log.d("isonline","offline");
+		}
+	}
+	/**
 	 * A network that is still connecting counts as online; no active network gives false.
 	 */
 	public boolean isOnline(Context context) {
@@ -360,6 +389,8 @@
 		    protected void onPostExecute(Void result) 
 		    {
 		    	llprogr.setVisibility(View.GONE);
+		    	// The download is over, whatever its outcome, so a later tap may start another.
+		    	yukleyici=null;
 		 		// Only a non-empty result is stored, each section under the city id and dilindex,
 		 		// so the next onCreate finds it through getFromDatabase.
 		 		if(metnler!=null && metnler.size()>0)
@@ -372,15 +403,18 @@
 		 		for(Bolme nextBolme:metnler)
 					bolmeBasliqlari.add(nextBolme.getBasliq());
 		 		// No titles here means the download or parse produced nothing, so the user gets
-		 		// the same not-connected message as when offline.
+		 		// the same not-connected message as when offline, and the label becomes the retry
+		 		// hint. A successful download puts the label's layout text back.
 		 		if(bolmeBasliqlari.size()==0)
 		 		{
 		 			Toast t=Toast.makeText(getApplicationContext(), seher_info.this.getApplication().getResources().getString(R.string.notConnected), Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 					t.show();
 					Log.d("isonline","offline");
+					selection.setText(seher_info.this.getApplication().getResources().getString(R.string.notConnected));
 		 		} else
 		 		{
+					selection.setText(ilkEtiket);
 					ArrayAdapter<String> listadapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.simplerow, bolmeBasliqlari);
 					lv1.setAdapter(listadapter);
 		 		}
@@ -408,8 +442,12 @@
 			@Override
 		    protected void onPreExecute() 
 			{
-		    	// Looks up the same llProgress view that onCreate already made visible.
+		    	// Looks up the same llProgress view that yukle already made visible.
 		    	llprogr=(LinearLayout) findViewById(R.id.llProgress);
+		    	// Every attempt, a retry included, starts from empty lists so no earlier output
+		    	// is stored or listed again.
+		    	metnler.clear();
+		    	bolmeBasliqlari.clear();
 		    	llprogr.setVisibility(View.VISIBLE);
 		    }
 	    }
